The select-page tests can only act on a game row: tapping a game that a list does not show fails with just "no row for game N", and nothing lets a test check what a list holds. A test that adds, deletes or favours a game therefore cannot assert that the game appeared in or left a given list without catching that error. Tests should be able to read the game ids a list or tree shows, in row order, and ask whether a game is shown. A failed tap should also say which games the list did show.

The shared test base finds a row by game id only inside tapGame. For an ExpandableListView it walks every group and child of the expandable adapter, comparing getChildId with the id. For a plain list it compares getItemId over the ListAdapter. If nothing matches it throws an AssertionError whose text is "no row for game " plus the id. That search is the only way a test can ask the lists anything, and it is tied to a click. A test that wants to know whether a game is in a list, or in which order the rows stand, has nothing to call.

This matters for the page's own work. Deleting a game, adding one with createGame, or moving one into or out of the favourites tree are all about what the lists show afterwards. The subclasses already long-tap rows in the favourites and all-games lists and answer questions with answerYes. The natural check after that is "the game is gone from this list" or "the list now holds Alpha before Zeta". Right now the only way to check absence is to expect tapGame's error, which is also a click with side effects when it does find the row. There is no way to check order at all.

I want a read-only view of a list: the ids of its rows, in the order they stand. For a tree that means the children of every group, group by group, and the group rows themselves are left out. That matches what tapGame treats as game rows. On top of that I want a yes/no question, whether a list has a row for a game. Both should take the same arguments tapGame takes, a view id and for the second a game id, so tests read alike.

One option is to pull tapGame's position search into a shared helper that returns -1 when nothing matches. The tree branch of that search calls expandGroup, which changes the view's state. It does this because it needs a flat position to click. A pure query should not expand groups, so reading the adapter directly is cleaner. The ids come from getChildId and getItemId, the same calls tapGame compares against. tapGame's own search stays as it is, so every tap in the existing tests keeps its positions and side effects.

The ids come back as longs, because that is what the adapters return. The yes/no question compares against the int game id widened to long. Passing (long) gameId to contains boxes it to a Long, so equals matches the Longs in the list. An Integer would never be equal to them. A tree with collapsed groups still reports all its children, because the adapter knows them whether or not the view shows them expanded. A plain list reports whatever getItemId gives for each position, in adapter order.

The diagnostic comes cheaply once the ids can be read. When tapGame finds no row, its error should name the ids the list did show. A wrong id and a list that has not loaded yet then look different at a glance. The message keeps its "no row for game N" opening and only gains a trailing part. Nothing in the tests matches on the text, so they are probably unaffected.

Take an example where the catalog games are 101, 102 and 103 and a test taps 101 in a list that after a deletion holds only 102 and 103. Today the failure reads "no row for game 101". With the change it reads "no row for game 101 among [102, 103]", and showsGame for 101 on that list returns false instead of requiring a caught error. After createGame("Alpha") and createGame("Zeta"), gameIds on the all-games list returns the rows' ids in the order the adapter gives them. A test can compare that to the two games' ids directly.

Besides the two new methods and the message, the class comment has to stop saying the base only clicks lists by game id. The file also needs imports for ArrayList and List. A test of the page should pin down both cases: a game that is shown and one that is not, including after a deletion answered with answerYes. It should also check the order of two created games in a list.

@@ -28,11 +28,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared setup of the select-page tests: a stand-in server whose catalog holds three games
  * (Gamma by Bob and Beta with a blank author of Klondike type, Delta by Cy of FreeCell type), the
- * launched activity, and clicks on the page's lists by game id.
+ * launched activity, and reading of and clicks on the page's lists by game id.
  */
 abstract class SelectTestBase {
     @Rule
@@ -119,13 +121,38 @@
                     position = i;
         }
         if (position < 0)
-            throw new AssertionError("no row for game " + gameId);
+            throw new AssertionError("no row for game " + gameId + " among " + gameIds(listId));
         View row = list.getAdapter().getView(position, null, list);
         if (longTap)
             list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         else
             list.performItemClick(row, position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The ids of the rows of the list or tree listId, in the order they stand; a tree gives the ids
+     * of the children of all its groups, collapsed or not, and leaves its group rows out.
+     */
+    List<Long> gameIds(int listId) {
+        AdapterView<?> list = activity.findViewById(listId);
+        List<Long> ids = new ArrayList<>();
+        if (list instanceof ExpandableListView) {
+            ExpandableListAdapter adapter = ((ExpandableListView) list).getExpandableListAdapter();
+            for (int group = 0; group < adapter.getGroupCount(); group++)
+                for (int child = 0; child < adapter.getChildrenCount(group); child++)
+                    ids.add(adapter.getChildId(group, child));
+        } else {
+            ListAdapter adapter = (ListAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
+                ids.add(adapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /** Whether the list or tree listId has a row for gameId; nothing is tapped or expanded. */
+    boolean showsGame(int listId, int gameId) {
+        return gameIds(listId).contains((long) gameId);
     }
 
     static AlertDialog lastDialog() {
